The TypeAlias servant answers every reflective value operation with NO_IMPLEMENT. A generic client that holds only a feature's meta object cannot read or set the alias's name, annotation, container or type, and cannot add, insert, replace or remove entries in its required elements or constraints, even though the servant already holds all of this state.

These operations should work on that state. Features should be recognised by the meta object's name, in either camelCase or underscore spelling. Unset values and missing elements should raise NotSet and NotFound, and out-of-range positions BadPosition. Today, tools built on the Reflective interface cannot use TypeAlias at all.

Today the servant keeps its state in plain fields. _name, _annotation, _container and _type hold the single-valued features, and two Vectors back the ordered required_elements and constraints lists. Typed accessors read and edit all of it. The Reflective half of the interface is a different story. ref_set_value, ref_value and the whole family of ref_add_value, ref_add_value_before, ref_add_value_at, ref_modify_value, ref_modify_value_at, ref_remove_value and ref_remove_value_at each throw NO_IMPLEMENT with COMPLETED_NO. A client that only speaks Reflective, which is the point of MOF's reflective layer, sees an object with no reachable features.

Nothing external blocks these operations. Each takes the feature's meta object as a RefObject, and every value it needs is already in a field. A meta object for an attribute or reference is a ModelElement, so ModelElementHelper.narrow gives me its name(). I can then dispatch on that name against the features this class actually has.

Names are the first detail to settle. A metamodel usually spells features in camelCase, such as requiredElements, while the accessors here use the IDL underscore form, required_elements. I will normalise the meta object's name: every uppercase letter after the first becomes an underscore plus its lowercase form, and a leading uppercase letter is only lowercased. Both spellings then reach the same branch, and the servant does not have to care which convention the metamodel follows. A null feature, or a meta object whose name is null, is rejected with BAD_PARAM. That matches how this file already raises CORBA system exceptions with minor code 1 and COMPLETED_NO. If narrow fails because the object is not a ModelElement, the helper raises BAD_PARAM itself.

For unknown or wrongly kinded features I also use BAD_PARAM, not MofError. The file never builds a MofError, and I would rather not guess its constructor. BAD_PARAM fits a caller who passed a feature this type does not have. The message names the feature and says whether a single-valued or a multi-valued feature was expected. Asking ref_value for constraints, for example, gives "TypeAlias has no single-valued feature constraints".

ref_set_value covers the four single-valued features. The name and annotation features use extract_string. Container uses NamespaceHelper.extract and type uses ClassifierHelper.extract. All four go through the existing setters, so the behaviour matches a typed call exactly. In particular, a container set this way is also what qualified_name walks. An Any of the wrong type makes the extract call raise BAD_OPERATION, which I leave to propagate. The list features are not accepted here, because replacing a whole sequence would need a sequence helper I do not want to rely on. Callers edit lists element by element through the add, modify and remove operations. qualified_name is derived, so it cannot be set.

ref_value builds its result with _orb().create_any(), using the same ORB accessor ref_mof_id already uses. Name and annotation are inserted as strings. A null field raises NotSet rather than letting insert_string fail on null, since NotSet is the declared way to report "no value". Container goes through container(), which already raises NotSet when the field is null. Type is the awkward one. type() returns null for an unset type, but an Any cannot carry a null Classifier here, so the reflective read checks _type and raises NotSet. I will mend the doc comment on type() so it no longer implies the two paths behave alike, and extend the _container comment to mention ref_value too.

The collection operations share two small private helpers placed beside the type accessors. list_for maps a normalised name to _required_elementss or _constraintss and otherwise raises the multi-valued BAD_PARAM. element_of extracts the Any with ConstraintHelper or ModelElementHelper according to the feature. A third helper, check_position, raises BadPosition when an index is negative or past the limit. When inserting, the limit is the list size, because appending at the end is legal. For replacing or removing, it is size minus one. BadPosition is a generated user exception, so its no-argument constructor is available, just as NotFound() is already used here.

Value-based operations keep the semantics the typed methods document: Vector's equals-based lookup, and the first occurrence only. ref_modify_value replaces the first match in place and ref_remove_value removes the first match; both raise NotFound when indexOf gives -1. ref_add_value_before looks up the first occurrence of before and inserts the new element at that index, so the new element lands immediately ahead of it. A missing anchor raises NotFound and the list is left untouched. ref_add_value simply appends, so duplicates are allowed exactly as with add_required_elements.

I considered delegating the value-based calls to add_required_elements, modify_constraints and the rest through a name switch. That would double the branching for every operation. Working on the Vector that list_for returns keeps each reflective method to a few lines. The result is still identical, because the typed methods are themselves thin wrappers over addElement, indexOf, setElementAt and removeElement.

Other reflective operations stay unimplemented. ref_unset_value takes no feature argument, so it cannot know what to unset, and it keeps its NO_IMPLEMENT, as do ref_delete, the package and composite navigations, and ref_invoke_operation. The header comment of the class gains a sentence on the new reflective access. The comments on the two lists gain a note that the reflective operations reach them by name, and the required-elements comment adds that the positional operations check bounds. The class-level delegation, identity and equality code is untouched, and so is the construction path used by the class proxy, which still passes name, annotation and itself.

Here is an example. Required elements hold {A, B}, and the feature meta object is named requiredElements. Today ref_add_value_at with an Any holding C at position 1 throws NO_IMPLEMENT. Afterwards, the name normalises to required_elements, C is extracted, 1 passes the insert check against a size of 2, and the list becomes {A, C, B}. Position 3 exceeds the limit of 2 and raises BadPosition with no change. ref_remove_value_at at position 3 on {A, C, B} also raises BadPosition, since the limit there is 2, while position 2 removes B.

Second example: the alias was created with name T, and its container and type were never set. ref_value with a meta object named name now returns an Any holding the string T, where today it throws NO_IMPLEMENT. ref_value for container or type raises NotSet. ref_value for qualifiedName normalises to qualified_name and raises BAD_PARAM, because it is not one of the single-valued features handled here.

Tests should pin several things down. Both spellings must reach the same feature. An unknown name must raise BAD_PARAM. An unset container, type or null name must give NotSet from ref_value. Insertion must accept the end position and reject positions beyond it, while modify and remove reject position size. Value-based modify, remove and add-before must act on the first duplicate only and raise NotFound without changing the list when the element is absent. Finally, ref_set_value of container must change what qualified_name returns, and the typed accessors must reflect every reflective edit, since both share the same fields.

One assumption still has to be checked. The generated helpers ModelElementHelper, NamespaceHelper, ClassifierHelper and ConstraintHelper probably sit in this package alongside ClassHelper, following the standard IDL mapping. I call only their narrow, insert and extract methods.

@@ -6,6 +6,9 @@
  * the TypeAliasClass proxy given to the constructor. Identity comes from the servant's object
  * reference: ref_mof_id hashes its stringified form and equals asks the ORB whether two references
  * are equivalent, so both go through the ORB rather than the fields.
+ * The Reflective value operations reach the same fields by feature: the feature's meta object is
+ * identified by its name, in camelCase or underscore spelling, and single-valued features are read
+ * and set through Anys while the two lists are edited element by element.
  */
 package org.omg.mof.Model;
 
@@ -29,6 +32,45 @@
     private String _annotation;
 
     /**
+     * Turns the name of a feature's meta object into the spelling used by this servant's own
+     * accessors, so "requiredElements" and "required_elements" both give "required_elements".
+     * A null reference, a meta object that is not a ModelElement, or one without a name is
+     * rejected with BAD_PARAM.
+     */
+    private String feature_name(RefObject feature) throws MofError {
+        if (feature == null) {
+            throw new org.omg.CORBA.BAD_PARAM("feature must not be null",
+              1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        String raw = ModelElementHelper.narrow(feature).name();
+        if (raw == null) {
+            throw new org.omg.CORBA.BAD_PARAM("feature has no name",
+              1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    buf.append('_');
+                }
+                buf.append(Character.toLowerCase(c));
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+    /**
+     * Builds the error raised when a reflective call names a feature this type does not have in
+     * the expected form, e.g. "TypeAlias has no single-valued feature constraints".
+     */
+    private org.omg.CORBA.BAD_PARAM unknown_feature(String feature, String kind) {
+        return new org.omg.CORBA.BAD_PARAM("TypeAlias has no " + kind + " feature " + feature,
+          1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
      * Stringifies this servant's object reference through its ORB and returns that string's hash
      * in decimal, so the id is recomputed on each call and the same reference string always yields
      * the same id.
@@ -74,45 +116,123 @@
         throw new org.omg.CORBA.NO_IMPLEMENT("ref_all_objects method not implemented",
           1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
+    /**
+     * Sets one of the single-valued features named by obj's meta object through its typed
+     * setter: name and annotation take a string, container a Namespace and type a Classifier.
+     * The list features are edited through the add, modify and remove operations below; any
+     * other name raises BAD_PARAM.
+     */
     public void ref_set_value (RefObject obj, org.omg.CORBA.Any value) throws MofError{
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_set_value method not implemented",
-          1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-    }
+        String feature = feature_name(obj);
+        if (feature.equals("name")) {
+            set_name(value.extract_string());
+        } else if (feature.equals("annotation")) {
+            set_annotation(value.extract_string());
+        } else if (feature.equals("container")) {
+            set_container(NamespaceHelper.extract(value));
+        } else if (feature.equals("type")) {
+            set_type(ClassifierHelper.extract(value));
+        } else {
+            throw unknown_feature(feature, "settable single-valued");
+        }
+    }
+    /**
+     * Returns the value of a single-valued feature in a new Any. A null name or annotation, an
+     * unset container and an unset type all raise NotSet; the list features and qualified_name
+     * raise BAD_PARAM and are read through their typed accessors.
+     */
     public org.omg.CORBA.Any ref_value(org.omg.mof.Reflective.RefObject obj) throws org.omg.mof.Reflective.NotSet, org.omg.mof.Reflective.MofError {
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_value method not implemented",
-          1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        String feature = feature_name(obj);
+        org.omg.CORBA.Any result = _orb().create_any();
+        if (feature.equals("name") || feature.equals("annotation")) {
+            String text = feature.equals("name") ? name() : annotation();
+            if (text == null) {
+                throw new org.omg.mof.Reflective.NotSet();
+            }
+            result.insert_string(text);
+        } else if (feature.equals("container")) {
+            NamespaceHelper.insert(result, container());
+        } else if (feature.equals("type")) {
+            if (_type == null) {
+                throw new org.omg.mof.Reflective.NotSet();
+            }
+            ClassifierHelper.insert(result, _type);
+        } else {
+            throw unknown_feature(feature, "single-valued");
+        }
+        return result;
     }
     public void ref_unset_value() throws org.omg.mof.Reflective.MofError {
         throw new org.omg.CORBA.NO_IMPLEMENT("ref_unset_value method not implemented",
           1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
+    /**
+     * Appends to required_elements or constraints, duplicates included, like the typed add.
+     */
     public void ref_add_value(org.omg.mof.Reflective.RefObject collection, org.omg.CORBA.Any value_param) throws org.omg.mof.Reflective.MofError {
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_add_value method not implemented",
-          1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-    }
+        String feature = feature_name(collection);
+        Vector list = list_for(feature);
+        list.addElement(element_of(feature, value_param));
+    }
+    /**
+     * Inserts the new element just ahead of the first occurrence of before; NotFound if before
+     * is not in the list, which is then left unchanged.
+     */
     public void ref_add_value_before(org.omg.mof.Reflective.RefObject collection, org.omg.CORBA.Any value_param, org.omg.CORBA.Any before) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_add_value_before method not implemented",
-          1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-    }
+        String feature = feature_name(collection);
+        Vector list = list_for(feature);
+        Object element = element_of(feature, value_param);
+        int index = list.indexOf(element_of(feature, before));
+        if (index < 0) {
+            throw new org.omg.mof.Reflective.NotFound();
+        }
+        list.insertElementAt(element, index);
+    }
+    /**
+     * Inserts at position where, which may equal the list size to append.
+     */
     public void ref_add_value_at(org.omg.mof.Reflective.RefObject collection, org.omg.CORBA.Any value_param, int where) throws org.omg.mof.Reflective.BadPosition, org.omg.mof.Reflective.MofError {
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_add_value_at method not implemented",
-          1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-    }
+        String feature = feature_name(collection);
+        Vector list = list_for(feature);
+        Object element = element_of(feature, value_param);
+        check_position(list, where, true);
+        list.insertElementAt(element, where);
+    }
+    /**
+     * Replaces the first occurrence of the old value in place, like the typed modify.
+     */
     public void ref_modify_value(org.omg.mof.Reflective.RefObject collection, org.omg.CORBA.Any value_param, org.omg.CORBA.Any new_value_param) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_modify_value method not implemented",
-          1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        String feature = feature_name(collection);
+        Vector list = list_for(feature);
+        int index = list.indexOf(element_of(feature, value_param));
+        if (index < 0) {
+            throw new org.omg.mof.Reflective.NotFound();
+        }
+        list.setElementAt(element_of(feature, new_value_param), index);
     }
     public void ref_modify_value_at(org.omg.mof.Reflective.RefObject collection, org.omg.CORBA.Any new_value_param, int where) throws org.omg.mof.Reflective.BadPosition, org.omg.mof.Reflective.MofError {
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_modify_value_at method not implemented",
-          1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-    }
+        String feature = feature_name(collection);
+        Vector list = list_for(feature);
+        Object element = element_of(feature, new_value_param);
+        check_position(list, where, false);
+        list.setElementAt(element, where);
+    }
+    /**
+     * Removes the first occurrence only, like the typed remove.
+     */
     public void ref_remove_value(org.omg.mof.Reflective.RefObject collection, org.omg.CORBA.Any value_param) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_remove_value method not implemented",
-          1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        String feature = feature_name(collection);
+        Vector list = list_for(feature);
+        int index = list.indexOf(element_of(feature, value_param));
+        if (index < 0) {
+            throw new org.omg.mof.Reflective.NotFound();
+        }
+        list.removeElementAt(index);
     }
     public void ref_remove_value_at(org.omg.mof.Reflective.RefObject collection, int where) throws org.omg.mof.Reflective.BadPosition, org.omg.mof.Reflective.MofError {
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_remove_value_at method not implemented",
-          1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        Vector list = list_for(feature_name(collection));
+        check_position(list, where, false);
+        list.removeElementAt(where);
     }
     public RefObject ref_immediate_composite() {
         throw new org.omg.CORBA.NO_IMPLEMENT("ref_remove_value method not implemented",
@@ -201,7 +321,8 @@
         return result;
     }
     /**
-     * Null means unset; container() reports this as NotSet and unset_container() restores it.
+     * Null means unset; container() and ref_value report this as NotSet and unset_container()
+     * restores it.
      */
     private Namespace _container = null;
     public Namespace container() throws org.omg.mof.Reflective.NotSet, org.omg.mof.Reflective.MofError {
@@ -222,7 +343,8 @@
     }
     /**
      * Ordered list backing required_elements; it can hold duplicates because add does not check
-     * for them.
+     * for them. The reflective operations reach it under the feature name required_elements (or
+     * requiredElements), and their positional forms raise BadPosition outside the list.
      */
     private Vector _required_elementss = new Vector();
     /**
@@ -277,7 +399,8 @@
     }
     /**
      * Backs constraints under the same rules as the required-elements list: ordered, duplicates
-     * allowed, the first match edited or removed, NotFound when absent.
+     * allowed, the first match edited or removed, NotFound when absent. The reflective
+     * operations reach it under the feature name constraints.
      */
     private Vector _constraintss = new Vector();
     public org.omg.mof.Model.Constraint[] constraints() throws org.omg.mof.Reflective.MofError {
@@ -313,13 +436,44 @@
     }
     private Classifier _type = null;
     /**
-     * Unlike container(), returns null rather than raising NotSet when no type has been set.
+     * Unlike container(), returns null rather than raising NotSet when no type has been set;
+     * ref_value, which cannot carry a null Classifier, raises NotSet in that case.
      */
     public org.omg.mof.Model.Classifier type() throws org.omg.mof.Reflective.MofError {
         return _type;
     }
     public void set_type(org.omg.mof.Model.Classifier arg) throws org.omg.mof.Reflective.MofError {
         _type = arg;
+    }
+    /**
+     * Maps a normalised feature name to the Vector that backs it; anything other than the two
+     * list features raises BAD_PARAM.
+     */
+    private Vector list_for(String feature) {
+        if (feature.equals("required_elements")) {
+            return _required_elementss;
+        } else if (feature.equals("constraints")) {
+            return _constraintss;
+        }
+        throw unknown_feature(feature, "multi-valued");
+    }
+    /**
+     * Extracts a list element from an Any for a feature already accepted by list_for.
+     */
+    private Object element_of(String feature, org.omg.CORBA.Any value) {
+        if (feature.equals("constraints")) {
+            return ConstraintHelper.extract(value);
+        }
+        return ModelElementHelper.extract(value);
+    }
+    /**
+     * Raises BadPosition unless 0 <= where < size, or where <= size when allow_end is true.
+     */
+    private void check_position(Vector list, int where, boolean allow_end) throws org.omg.mof.Reflective.BadPosition {
+        int limit = allow_end ? list.size() : list.size() - 1;
+        if (where < 0 || where > limit) {
+            throw new org.omg.mof.Reflective.BadPosition();
+        }
     }
     /**
      * Starts with no container, no type and empty lists; the proxy is kept for all class-level
